Every call to forceRefresh, and every time the update timer fires, queues a complete rebuild of the content, even when one is already in progress. A few quick requests each drain the full platform iterator, rewrite the cache file and fire the update listener in turn. The work is wasted, because a single later pass would have picked up every change. Requests made while a refresh is running should be folded into at most one follow-up refresh. Once release is called, any refresh still in flight should stop draining its iterator and install nothing.

Today refreshContent is a fire-and-forget chain of three hops. It posts a task to workQueue that asks getPlatformFullIterator for a fresh iterator. It hands that iterator to rebuildQueue, which copies every word into a new ArrayList. The finished list then goes back to workQueue, where it is installed under lock, passed to word lists through updateFullWords, written to the cache file and announced with notifyDone. Nothing remembers that a refresh is under way. Each call starts another independent chain, and because both queues run their tasks in order, the chains simply line up one behind another.

There are two callers. forceRefresh calls refreshContent directly. onContentUpdate reaches it through UpdateTimer's callback. The timer already merges update notifications that arrive within its 10000 ms window into one callback. Nothing merges a timer callback with a forceRefresh, though, and nothing merges repeated forceRefresh calls. Suppose forceRefresh is called three times in a row and the platform iterator yields 50000 words. Three iterators are fetched. Three times 50000 words are copied on rebuildQueue. Three lists are installed one after another, the cache file is written three times, and notifyDone posts three callbacks to the update listener. The first two results are overwritten almost as soon as they are installed.

What I want instead is the usual "one running, at most one pending" scheme. The first request starts a refresh. Any request that arrives before it finishes only sets a flag. When the running refresh ends, it looks at the flag and, if set, starts exactly one more. In the same example the new code fetches two iterators, drains two lists, writes the file twice and calls notifyDone twice. It does not collapse to a single refresh. The second and third calls may have been prompted by changes that the first iterator had already passed, so one follow-up is needed to guarantee that the last request is reflected. More requests than that add nothing, because the follow-up fetches its iterator only when it starts.

The state is two booleans, refreshRunning and refreshRequested, guarded by lock. That object already guards wordActions and currentVersion, and the code already takes it on workQueue. refreshContent runs on the calling thread, both from forceRefresh and from the timer task. The point where a refresh ends runs on a worker thread. A plain field would be racy, so the check-and-set has to happen under the same monitor. I keep refreshContent as the single entry point so both callers get the new behaviour without change. The actual three-hop chain moves into a new private method that takes a generation number, and a finishing method decides whether to clear refreshRunning or start the follow-up.

I considered folding requests inside UpdateTimer itself, since it already has a requested flag. That only covers the timer path. forceRefresh bypasses the timer on purpose and also works for persistent managers, which onContentUpdate ignores. The state therefore has to live where both paths meet, in refreshContent. I also considered letting later requests cancel the running refresh and start over. With a steady stream of updates that could starve the refresh so that nothing is ever installed. Finishing the current pass and then running one more always makes progress.

Release needs care. Right now release nulls wordActions from a task on workQueue, and the install hop checks for null before installing. That check only helps once the release task has run. If release is called while rebuildQueue is halfway through a very large iterator, the drain continues to the end. Its result is then posted to a workQueue that release is about to stop. I add a generation counter, refreshGeneration. Each refresh captures it when it starts. release increments it under lock on the calling thread at once and also clears both flags. The drain loop compares the captured value with the current one before each next() and returns early when they differ. The install hop gets the same check next to the existing null test. To keep the per-word check cheap, the counter is volatile, so the drain loop can read it without taking lock for every word, while every write still happens under lock.

This makes one behaviour visible to callers, which I accept deliberately. Suppose a refresh's install task reaches workQueue after release() was called but before release's own task has run. Today it installs, writes the file and calls notifyDone. Afterwards the release task writes the file again. With the generation check the late refresh installs nothing. The release task then saves whatever wordActions held. This matches what release means: no new content after release. The comments on wordActions and release already promise that queued refreshes bail out after release.

The finishing method first returns if the generation it was given no longer matches. A stale refresh must not touch state that release has already reset, or state belonging to a later refresh. If the generations match and no follow-up was requested, it clears refreshRunning. If one was requested, it clears refreshRequested, leaves refreshRunning set and starts the chain again with the same generation. That start happens outside the synchronized block, because posting to workQueue does not need lock.

Every path out of a refresh has to reach the finishing method, otherwise refreshRunning stays set and every later request is silently dropped. One path is getPlatformFullIterator returning null. Today that path just returns, and it now ends the refresh first, so a requested follow-up still runs. Another is a successful install, which ends the refresh after writeToFile and notifyDone. The abandon paths, in the drain loop and at install, deliberately skip it. They are only taken when the generation has moved on, and release has already reset the flags. If the platform iterator threw, the flag would stay set. Today such an exception probably already takes down the queue thread, so I leave that as it is rather than wrap the iteration.

The ordering guarantees stay as they are. The follow-up is posted to workQueue, so it runs after everything queued before it, including word list registrations and any loadContent work. The initial rebuild in loadContent is not counted as a refresh: it does not touch refreshRunning, so a forceRefresh during the initial load still starts at once. That matches today, where a refresh that installs first makes the load's rebuild drop its result through its originalContent check.

The new inner tasks read a private field and call a private method of the outer class. I therefore add the synthetic-access suppression to those anonymous runnables, as the file already does elsewhere. The header comment of the class, the comment on lock, the doc of the refresh chain and the comment in forceRefresh all describe behaviour that changes. I update each one so it says that requests fold into one follow-up and that release abandons a refresh in flight.

A test should use a subclass whose iterator blocks on a latch. With it the test can call forceRefresh three times and check that getPlatformFullIterator is called exactly twice and that the update listener fires twice. A second case calls release while the iterator is blocked, then releases the latch, and checks that the iterator is not drained further and that no later notifyDone arrives. A third case returns null from getPlatformFullIterator on the first call and real content on the second, with two forceRefresh calls. It checks that the follow-up still runs and that a later forceRefresh is not swallowed by a stuck flag.

@@ -5,9 +5,10 @@
  * loadContent reads or deletes the cache, publishes what it has, and a non-persistent manager then
  * drains the platform iterator on rebuildQueue and hands the finished list back to workQueue to
  * install and save. onContentUpdate delays refreshes through UpdateTimer, and forceRefresh
- * triggers one directly. wordActions and currentVersion are guarded by lock, which each word list
- * shares. Completion callbacks go through handler, and release saves the current words, sets
- * wordActions to null and stops both queues.
+ * triggers one directly; only one refresh runs at a time, and requests made while it runs fold
+ * into a single follow-up. wordActions, currentVersion and the refresh state are guarded by lock,
+ * which each word list shares. Completion callbacks go through handler, and release abandons a
+ * running refresh, saves the current words, sets wordActions to null and stops both queues.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -93,10 +94,26 @@
     final String fileName;
     final FileManager fileManager;
     /**
-     * Guards wordActions and currentVersion, and is handed to each CachedWordList so they
-     * synchronize on the same object.
+     * Guards wordActions, currentVersion and the refresh state, and is handed to each
+     * CachedWordList so they synchronize on the same object.
      */
     final Object lock = new Object();
+    /**
+     * True from the moment refreshContent starts a refresh until that refresh and any follow-up
+     * have finished; guarded by lock.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when a refresh is asked for while one is running; the running refresh then starts
+     * exactly one more when it is done. Guarded by lock.
+     */
+    private boolean refreshRequested;
+    /**
+     * Captured by each refresh when it starts and moved on by release; a refresh that sees a
+     * different value stops draining its iterator and installs nothing. Written under lock,
+     * read without it while draining.
+     */
+    private volatile int refreshGeneration;
     /**
      * Weak references let a word list that is no longer referenced elsewhere be collected; cleared
      * entries are pruned while iterating in notifyListeners and updateFullWords.
@@ -197,12 +214,48 @@
     }
 
     /**
-     * Three hops: on workQueue fetch a fresh iterator and stop if there is none, on rebuildQueue
-     * copy every word into a new list, then back on workQueue install it under lock, pass it to
-     * word lists via updateFullWords, save it and call notifyDone. Word lists see nothing of the
+     * Starts a refresh unless one is already running; requests made meanwhile fold into a single
+     * follow-up that the running refresh starts when it is done.
+     */
+    private void refreshContent() {
+        final int generation;
+        synchronized (lock) {
+            if (refreshRunning) {
+                refreshRequested = true;
+                return;
+            }
+            refreshRunning = true;
+            generation = refreshGeneration;
+        }
+        runRefresh(generation);
+    }
+
+    /**
+     * Ends the refresh of the given generation: starts the one follow-up if it was requested,
+     * otherwise marks refreshing as idle. A refresh from before release leaves the state alone.
+     */
+    private void finishRefresh(final int generation) {
+        synchronized (lock) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (!refreshRequested) {
+                refreshRunning = false;
+                return;
+            }
+            refreshRequested = false;
+        }
+        runRefresh(generation);
+    }
+
+    /**
+     * Three hops: on workQueue fetch a fresh iterator and end the refresh if there is none, on
+     * rebuildQueue copy every word into a new list, giving up if release moved the generation on,
+     * then back on workQueue install it under lock unless released, pass it to word lists via
+     * updateFullWords, save it, call notifyDone and end the refresh. Word lists see nothing of the
      * new content until the whole list is built.
      */
-    private void refreshContent() {
+    private void runRefresh(final int generation) {
         workQueue.post(new Runnable() {
 
             @SuppressWarnings("synthetic-access")
@@ -210,10 +263,12 @@
             public void run() {
                 final PlatformFullIterator iter = getPlatformFullIterator();
                 if (iter == null) {
+                    finishRefresh(generation);
                     return;
                 }
                 rebuildQueue.post(new Runnable() {
 
+                    @SuppressWarnings("synthetic-access")
                     @Override
                     public void run() {
                         // ArrayList throws IllegalArgumentException on a negative capacity, so a
@@ -225,19 +280,28 @@
                         final List<WordAction> builtWords = new ArrayList<WordAction>(size);
 
                         while (iter.hasNext()) {
+                            // release moves the generation on; the rest of the iterator is not
+                            // drained and nothing is installed.
+                            if (generation != refreshGeneration) {
+                                Logger.warn(ContentManager.this, "Refresh abandoned after release");
+                                return;
+                            }
                             final WordAction w = iter.next();
                             builtWords.add(w);
                         }
 
                         workQueue.post(new Runnable() {
 
+                            @SuppressWarnings("synthetic-access")
                             @Override
                             public void run() {
                                 String version = null;
 
                                 synchronized (lock) {
-                                    // if release has been called, wordActions will be null
-                                    if (wordActions == null) {
+                                    // if release has been called, the generation has moved on
+                                    // and, once its task ran, wordActions is null; release has
+                                    // already reset the refresh state.
+                                    if (wordActions == null || generation != refreshGeneration) {
                                         return;
                                     }
 
@@ -250,6 +314,7 @@
                                 }
                                 writeToFile(ContentManager.this, builtWords, version);
                                 notifyDone();
+                                finishRefresh(generation);
                             }
                         });
                     }
@@ -596,7 +661,8 @@
      * Forces the ContentManager to load the latest content from its source.
      */
     public void forceRefresh() {
-        // Unlike onContentUpdate, this rebuilds persistent managers too.
+        // Unlike onContentUpdate, this rebuilds persistent managers too. While a refresh is
+        // running, further calls only ask for one follow-up refresh after it.
         Checker.checkState(this, initialized, "Not initialized");
         refreshContent();
     }
@@ -661,6 +727,14 @@
         // out, then stop both queues.
         Checker.checkState(this, initialized, "Not initialized");
         initialized = false;
+
+        // Moving the generation on makes a running refresh stop draining and install nothing,
+        // and forgets a follow-up that was requested.
+        synchronized (lock) {
+            ++refreshGeneration;
+            refreshRunning = false;
+            refreshRequested = false;
+        }
 
         stopWatchingForContentUpdates(_context);
 
